When a region scan copies or cuts entities, some candidates that pass the filter can still be lost before they are kept. An entity may vanish between the chunk being listed and its copy being fetched. During a cut, an entity may also fail to be removed. Today these losses are dropped silently, and the scan always reports zero skipped entities. Kill and Spawn already report the entities they could not handle. The scan should report its lost candidates the same way, so a cut or copy that came up short can say so.

The scan works in two phases. First it lists a whole chunk into `pending`, keeping only non-player entities inside the region that the filter accepts. Then it fetches those entities one at a time against the deadline. In the second phase, `world.copy(e.id())` can return null, and the comment says outright that such an entity is "passed over without being counted anywhere". When `remove` is set, a failed `world.remove` sets `c` to null, so the entity is neither added to `result` nor reported to the sink. The scan does not override `skipped()`, so it inherits the interface default of 0. Yet the interface documents `skipped()` as "Entities that could not be handled (chunk never loaded, UUID gone)", and the scan's vanished entity is exactly the "UUID gone" case.

Kill and Spawn both keep a counter for this and override `skipped()`. The natural fix follows the same pattern. I give the scan a `skipped` counter next to `unloaded`, increment it in the two places a candidate is lost, and return it from `skipped()`. Callers that already read `skipped()` from a stage will then pick up the scan's losses with no new accessor to learn. The code that pulls a `Scan` out of `job.before()` probably reports stage counts this way.

I could instead add a separate accessor such as a "vanished" count, alongside `unloaded()` and `truncated()`. But the interface method already exists for this purpose, and a second name for the same idea would drift from how the other stages report. I keep `unloaded` separate. It counts chunks, not entities, and the number of entities in a chunk that never loaded is unknown, so adding it to an entity count would mix units.

Two other paths must stay out of the count. Candidates never fetched because `result.size() >= max` are not lost. They are covered by `truncated`, and the loop stops before touching them, so they never reach the increment. Players are skipped during listing by design, and entities outside the region or rejected by the filter were never candidates, so none of these count either. The scan's `done()` stays `result.size()`. The doc comment on `done()` remains true, since a failed removal still keeps nothing.

Restructuring is minimal. The `if (c != null)` guard around the remove branch becomes an `if (c == null) skipped++; else { ... }`. The remove branch's `else c = null;` becomes a block that also increments the counter. The following `if (c != null)` that adds to `result` and tallies `types` is untouched. It still sees a null `c` after a failed removal and skips it. Two comments need mending: the one claiming the vanished entity is not counted anywhere, and the one about removal failures. The class doc gains a sentence saying where lost candidates are reported.

For example, take a chunk whose listing yields three accepted entities, where the second one despawns before its copy is fetched, with `remove` false and a large `max`. Under the present lines `result()` holds two copies, `done()` is 2 and `skipped()` is 0, so the loss is invisible. Under the new lines `done()` is still 2 and `skipped()` is 1. With `remove` true, suppose three candidates copy fine but `world.remove` returns false for one. Today `done()` is 2, the sink sees two removals and `skipped()` is 0. Afterwards `done()` is 2, the sink still sees two removals and `skipped()` is 1.

One caller-visible effect through `chain()` is worth noting: it reports `a.skipped()`. Where a scan is the first stage of a chain, the chain's skipped count now reflects the scan too, which is the intended outcome. Nothing else about `chain()`, Kill or Spawn changes.

A test should pin a fake world whose `copy` returns null for one listed id and check that `skipped()` is 1 and `done()` excludes it. A second case with `remove` true and a `remove` that returns false for one id should give `skipped()` 1, with no `removed` call to the sink for that id. A third should confirm that hitting `max` sets `truncated()` while leaving `skipped()` at 0. A last one should confirm that a chunk that never loads raises `unloaded()` but not `skipped()`.

@@ -194,7 +194,8 @@
 
     /**
      * Lists the entities in a region, copies those the filter accepts (up to a
-     * maximum), and optionally removes them.
+     * maximum), and optionally removes them. Accepted entities that are lost before
+     * they can be kept are counted in {@link #skipped()}.
      */
     final class Scan implements EntityStage {
         private final EntityWorld world;
@@ -211,7 +212,7 @@
         private final Map<String, Integer> types = new TreeMap<>();
         private List<EntityInfo> pending;   // listed, awaiting fetch
         private int chunk, next, waited;
-        private int unloaded;
+        private int unloaded, skipped;
         private boolean truncated, finished;
 
         public Scan(EntityWorld world, Region region, Predicate<EntityInfo> filter, boolean remove, int max,
@@ -281,13 +282,18 @@
                     if (result.size() >= max) { truncated = true; finished = true; break; }
                     EntityInfo e = pending.get(next++);
                     // A null copy means the entity vanished after listing; it is passed over
-                    // without being counted anywhere.
+                    // and counted in skipped.
                     EntityCopy c = world.copy(e.id());
-                    if (c != null) {
+                    if (c == null) skipped++;
+                    else {
                         if (remove) {
-                            // gone before it could be removed: it is not recorded.
+                            // gone before it could be removed: it is not recorded, only counted
+                            // in skipped.
                             if (world.remove(e.id())) sink.removed(e.id(), c);
-                            else c = null;
+                            else {
+                                c = null;
+                                skipped++;
+                            }
                         }
                         if (c != null) {
                             result.add(c);
@@ -315,5 +321,13 @@
          * removed.
          */
         @Override public int done() { return result.size(); }
+
+        /**
+         * Counts the candidates that passed the filter but were not kept: the entity vanished
+         * between listing and copying, or, when removing, could not be removed. Entities never
+         * fetched because the maximum was reached are reported by truncated() instead, and
+         * chunks that never loaded by unloaded().
+         */
+        @Override public int skipped() { return skipped; }
     }
 }
